The transaction-deal tests can only describe deals that have both a minimum and a maximum subtotal. The helper always sets both bounds. The tests therefore fake open-ended deals with a cap of "999.00", and nothing checks that a deal without a floor or without a ceiling really behaves that way. A transaction above 999.00, or a deal meant to apply from the first cent, cannot be expressed today.

The helper should let either bound be left open. New tests should then pin down that an open-ended deal applies where a bounded one next to it does not.

The private four-argument transactionDeal overload in this test class builds a deal through the base helper transactionDeal(argId, argAction). It then always calls setSubtotalMin(price(argMin)) and setSubtotalMax(price(argMax)). Every deal built this way has both limits. Several tests want a deal that simply applies to any transaction above some floor, so they pass "999.00" as the maximum, and "0.00" when they want no meaningful minimum. That placeholder is a convention, not a statement about the pricing engine. A basket worth more than 999.00 would quietly fall outside those deals, and no test tells whether a deal with no maximum at all is treated as unbounded.

The gap sits in the test helper, not in the engine. The deal has separate setters for the two bounds, and the base helper probably leaves them unset. The natural way to describe "no limit on this side" is to not call the setter. That is also what production code would most likely do for an open-ended promotion.

The smallest change that fits the existing calls is to let argMin and argMax be null and skip the matching setter when they are. Every current caller passes a string for both bounds, so each existing test builds exactly the same deal as before. I considered a separate helper without a maximum parameter. It would mean one more overload for every combination of open and closed bounds, and a call site reads less clearly than an explicit null in the position of the missing bound. A sentinel string such as "" would rest on how price treats an empty string, which I do not want to depend on.

Once the helper allows it, the tests have to show that an open bound really is open. The strongest way is to put an open-ended deal next to an otherwise identical bounded one in the same transaction. The bounded one must come out null, so the two outcomes differ only by the presence of the bound.

For the missing maximum I use NO_CAP, with a minimum of "50.00", no maximum and percentOff("10"). Beside it sits CAPPED, with the same minimum, a maximum of "999.00" and the same action. One line of COAT at 500.00 × 3 gives a subtotal of 1500.00. Under the current helper I could not write NO_CAP at all. The closest I could get is CAPPED, which yields null for this basket because 1500.00 is over 999.00. With the new helper, NO_CAP should give ten percent of 1500.00 on the single line, 150.00, and CAPPED stays null. Neither deal is consumable, so nothing besides the subtotal window can block either of them. That matches how TWO_OFF applies next to consumable deals in the existing consumable test.

For the missing minimum I use NO_FLOOR, with no minimum, a maximum of "50.00" and currencyOff("1.00", -1). Beside it sits FLOORED, with a minimum of "10.00" and the same maximum and action. One pair of SOCKS at 5.00 gives a subtotal of 5.00, under FLOORED's minimum, so FLOORED must be null. NO_FLOOR should take the whole 1.00 onto the one item, much as TEN_OFF puts its full 10.00 on a single 50.00 item in the consumable test. Today the best I could do is a "0.00" minimum. That says nothing about a deal whose minimum is never set.

Both expected maps hold a null value, so they have to be built with HashMap as the other tests do, not with Map.of, which rejects nulls. I place the minimum test right after the first test, which already covers a deal that stays under its minimum. The maximum test goes right after the test for a transaction above its maximum subtotal, so each sits next to the existing case for the same bound. The new methods reuse the existing @Test annotations ahead of those methods and carry their own for the ones they displace, so every method stays annotated.

The file's header comment says the overload adds a minimum and a maximum subtotal. That is no longer always true, so I say that either bound may be left open with null. I also put a short comment on the helper so the null convention is visible where it is used. No existing test changes its deals or its expectations. The "999.00" placeholders stay where they are, because replacing them would change what those tests check. The new tests add coverage and weaken none of the existing checks.

One thing is still to be confirmed by running the new tests. The engine probably treats an unset bound as no limit. If it instead treated an unset maximum as zero, NO_CAP would come out null. The test would then fail loudly and expose that behaviour rather than let the "999.00" convention hide it.

@@ -1,7 +1,8 @@
 /*
  * Checks transaction deals, which open on the transaction subtotal and spread their discount over
  * the line items. The private transactionDeal overload adds a minimum and a maximum subtotal to
- * the base helper's deal. Each test then calculates transaction deals and compares the amount for
+ * the base helper's deal; either bound may be passed as null to leave that side open. Each test
+ * then calculates transaction deals and compares the amount for
  * each item, expecting null where a deal must not apply.
  */
 package dtv.pricing2;
@@ -14,10 +15,15 @@
 
 class TransactionDealsTest extends PricingJobTest {
 
+    // A null argMin or argMax leaves that bound unset, so the deal has no limit on that side.
     private PricingDeal transactionDeal(String argId, String argMin, String argMax, DealAction argAction) {
         PricingDeal deal = transactionDeal(argId, argAction);
-        deal.setSubtotalMin(price(argMin));
-        deal.setSubtotalMax(price(argMax));
+        if (argMin != null) {
+            deal.setSubtotalMin(price(argMin));
+        }
+        if (argMax != null) {
+            deal.setSubtotalMax(price(argMax));
+        }
         return deal;
     }
 
@@ -40,6 +46,19 @@
     }
 
     @Test
+    void aDealWithoutAMinimumSubtotalAppliesToASmallTransaction() {
+        // The subtotal of 5.00 is under FLOORED's 10.00 minimum, but NO_FLOOR has no minimum.
+        start(transactionDeal("NO_FLOOR", null, "50.00", currencyOff("1.00", -1)),
+                transactionDeal("FLOORED", "10.00", "50.00", currencyOff("1.00", -1)));
+        addItem("SOCKS", "5.00", 1);
+
+        Map<String, String[][]> expected = new HashMap<>();
+        expected.put("NO_FLOOR", new String[][] {{"1.00"}});
+        expected.put("FLOORED", null);
+        checkActualAmountByDeal(expected, transaction.calculateTransactionDeals());
+    }
+
+    @Test
     void aTransactionAboveTheMaximumSubtotalGetsNoDeal() {
         // The subtotal of 2 × 20.00 + 15.00 = 55.00 is over the 50.00 maximum.
         start(transactionDeal("SMALL_BASKET", "0.00", "50.00", currencyOff("5.00", -1)));
@@ -48,6 +67,21 @@
 
         Map<String, String[][]> expected = new HashMap<>();
         expected.put("SMALL_BASKET", null);
+        checkActualAmountByDeal(expected, transaction.calculateTransactionDeals());
+    }
+
+    @Test
+    void aDealWithoutAMaximumSubtotalAppliesToALargeTransaction() {
+        // The subtotal of 3 × 500.00 = 1500.00 is over CAPPED's 999.00 maximum, but NO_CAP has
+        // no maximum.
+        start(transactionDeal("NO_CAP", "50.00", null, percentOff("10")),
+                transactionDeal("CAPPED", "50.00", "999.00", percentOff("10")));
+        addItem("COAT", "500.00", 3);
+
+        Map<String, String[][]> expected = new HashMap<>();
+        // Ten percent of the coats' 1500.00.
+        expected.put("NO_CAP", new String[][] {{"150.00"}});
+        expected.put("CAPPED", null);
         checkActualAmountByDeal(expected, transaction.calculateTransactionDeals());
     }
 
